Opening a courseware is not tied to the courseware it was started for. If the user moves from one courseware to another while a load is still running, the late server response for the old one is applied to the new one. It overwrites the new one's record id and pass flags and starts a download of the old URL. A late stream plays the old PDF, and a stream that arrives after the screen is destroyed is still passed to the view. When the shared loader pool is full, the load is dropped silently and the screen waits forever. Only results for the courseware currently shown should take effect. Superseded streams should be closed, and a load that cannot be scheduled should be reported as failed.

Today `loadVideo` replaces `this.params` and clears `cwUrl` when it gets a new cwid, then calls `requestTrainVideo`. The callback of that request only checks `destroyed` before it hands the result to `applyVideoInfo`. `applyVideoInfo` writes into `this.params`, whatever courseware the request was made for. It also increments `unfinishedCount`, shows ads or the pass state, stores `cwUrl` and starts `downloadVideo`. The stream comes back through the single `handler` to `onStreamReady`. That method knows nothing about which load produced it and plays whatever it gets.

The result is a real mix-up, not a theoretical one. Say the user calls `loadVideo` for A and then for B before A's response arrives. When A's response lands, B's `params` receives A's `recordid`, `isfinish`, `isvideopass` and `ishasqa`. `cwUrl` becomes A's URL while B is on screen, and A's PDF starts downloading. A later `submitRecord(params)` for B would then upload A's record id with B's cwid. A retry through `loadVideo` for B would reuse A's URL, because `cwUrl` is non-empty and the cwid matches.

The same thing happens one stage later with streams. If A's response was already applied and its download is running when the user switches to B, the stream for A still reaches `onStreamReady`. There it is passed to `view.playVideo` under B, and `cwUrl` is cleared. A `-1` from an old load shows `showLoadFailed` even when the current load is fine. Nothing checks `destroyed` on this path either, so a stream finishing after `onDestroy` goes to a view that is gone and is never closed.

The executor comment states the last gap plainly. With `DiscardPolicy`, a load submitted while all 3 workers and the 20 queue slots are busy is dropped. The view then gets neither a stream nor a failure call, and nothing tells the user to retry.

For the response I use what the callback already has. The anonymous callback captures the `final VideoParams params` of `requestTrainVideo`, which is the courseware the request was made for. `isSameCwid(params)` compares that against `this.params`. So in `onSuccess`, right after the `destroyed` check, a response whose cwid is no longer on screen is logged and dropped. In `onFailure`, `showLoadFailed` is likewise shown only for the courseware still on screen. Comparing by cwid matches how the rest of the file decides "same courseware", in `loadVideo` and in the upload callbacks. I keep the comment in `applyVideoInfo` and extend it to say that both objects now share the cwid.

Streams are harder, because `StreamLoader` lives elsewhere and only ever reports `what` 0 or -1 through the handler it is given. The only thing this file controls is that handler. So each call to `downloadVideo` gets a fresh load id from a new counter, `streamLoadId`, and its own `PdfHandler` that carries that id. `onStreamReady` then takes the id and ignores any result whose id is not the current one. Whatever parameter type `StreamLoader` declares, a `PdfHandler` is what it receives today, so passing another instance keeps compiling.

To keep messages on the same thread as before, the per-load handler is built on `handler.getLooper()`, through a new private constructor that calls `super(looper)`. The existing `handler` field and its no-argument constructor stay. Building the presenter off a looper thread still fails the same way. The field now only anchors the thread and gets no messages itself, and its comment is changed to say so.

I considered putting a cwid into the handler instead of a counter, but that would not cover two loads for the same cwid. Two back-to-back `loadVideo` calls for A with an empty `cwUrl` send two requests, and each response starts a download. With an id, only the last download counts. The counter also gives one simple way to invalidate everything pending. `loadVideo` bumps it when the cwid changes, and `applyVideoInfo` bumps it before playing a local copy, so a pending online retry cannot replace the local PDF. `onDestroy` bumps it too, so a stream arriving after destruction is stale by definition. `onStreamReady` also checks `destroyed` for clarity.

A dropped stream is an open resource that nobody will read, so it is closed with a small static `closeQuietly` that logs an `IOException` through `Logger.logException`, the file's usual way of handling exceptions. The same closing happens inside `PdfHandler` when the presenter has already been collected and a `what` 0 message still carries a stream. A stale `-1` has no stream and is simply ignored.

For the full pool I switch the shared executor to `AbortPolicy`. `downloadVideo` catches the `RejectedExecutionException`, logs it and calls `view.showLoadFailed()`. `cwUrl` stays set in that case, so the next `loadVideo` for the same cwid retries the download without a new request, as the `cwUrl` comment already describes. I prefer this to a custom rejection handler, because only the presenter knows the view to notify. The executor is private and only this class submits to it, so the policy change does not reach anywhere else. Its comment and the file header are brought up to date.

With the new lines, take loadVideo(A) whose response is applied, with `cwUrl` set to A's URL and a download started as load 2. Then loadVideo(B) changes the cwid, clears `cwUrl` and bumps the id to 3 before requesting B. When A's stream arrives tagged 2, it is closed instead of played. B's response starts load 4, and only its stream reaches `playVideo`. Under the present lines, A's stream is played on B's screen and B's own stream plays over it later.

Second example: A's request is still pending when B is loaded. Today A's response sets B's `recordId` to A's `recordid`, may raise `unfinishedCount` from 0 to 1 on A's flags, and downloads A's URL. With the change, `isSameCwid` is false for A's params and the callback returns early. B's params, the count and `cwUrl` stay untouched until B's own response comes. A raised count feeds `markPassIfNeeded` and `sendPassBroadcast`, so this also stops a pass message from being triggered by another courseware's state.

Some things stay exactly as they are. `submitRecord`, the upload callbacks, the pass logic, and the 0/-1 protocol with `StreamLoader` do not change. A current load still shows `showLoadFailed` on -1 and clears `cwUrl` on success. The only thing a caller of the public methods notices is that stale results no longer reach the view, and that a saturated pool now produces `showLoadFailed` instead of silence.

A test should drive the presenter with a fake view, and post what 0 and -1 results through a captured `PdfHandler` on a test looper. It should check four cases. A stream from a load superseded by a cwid change is closed and never played. A -1 from a superseded load does not call `showLoadFailed`. A stream delivered after `onDestroy` is closed. A response whose request cwid differs from the current one leaves `recordId`, the flags and `cwUrl` unchanged. A fifth case fills the pool with blocking tasks and expects exactly one `showLoadFailed` for the rejected load.

@@ -3,13 +3,16 @@
  * courseware data through requestTrainVideo, unless a URL from an earlier request for the same
  * cwid is still held. applyVideoInfo then stores the status flags in params, shows ads or the pass
  * state, and either plays a local copy or hands the URL to StreamLoader on the shared executor,
- * whose result comes back through PdfHandler to onStreamReady. submitRecord uploads a progress
+ * whose result comes back through a PdfHandler made for that load to onStreamReady. Only the
+ * latest load is used; responses and streams for a courseware that is no longer on screen are
+ * dropped, and dropped streams are closed. submitRecord uploads a progress
  * record, and its callback updates the pass flags. Callbacks are ignored once onDestroy sets
  * destroyed, and onDestroy may send a global study-pass message.
  */
 package com.quarador.android.bbt.modulemedia.pdf;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -32,9 +35,11 @@
 import com.solmera.app.module.UtilModule;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,15 +47,22 @@
 
 	/**
 	 * Shared by all presenters: no core threads, at most 3 workers that end after 2 idle minutes,
-	 * and a queue of 20. With DiscardPolicy, a load submitted while every slot is full is dropped
-	 * silently, so the view gets neither a stream nor a failure call.
-	 */
-	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 3, 2L, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(20), new ThreadPoolExecutor.DiscardPolicy());
-	/**
-	 * Created with the presenter, so it handles messages on the thread that built the presenter,
-	 * and it holds the presenter only weakly.
+	 * and a queue of 20. With AbortPolicy, a load submitted while every slot is full is rejected,
+	 * and downloadVideo reports it to the view as a failed load.
+	 */
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 3, 2L, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(20), new ThreadPoolExecutor.AbortPolicy());
+	/**
+	 * Created with the presenter, so it is bound to the thread that built the presenter, and it
+	 * holds the presenter only weakly. It receives no loads itself; each load gets its own
+	 * PdfHandler on the same looper.
 	 */
 	private final PdfHandler handler = new PdfHandler(this);
+	/**
+	 * Id of the stream load whose result may still be used. It grows with every load, when the
+	 * cwid changes, when a local copy is played and on destroy; results carrying an older id are
+	 * dropped.
+	 */
+	private int streamLoadId;
 	/**
 	 * Courseware currently on screen; replaced only when loadVideo gets another cwid, and
 	 * applyVideoInfo writes the server flags into it.
@@ -104,6 +116,8 @@
 		if(!isSameCwid(params)){
 			this.params = params;
 			clearCwUrl();
+			// A stream still loading for the previous courseware must not reach this one.
+			cancelStreamLoad();
 		}
 		if (TextUtils.isEmpty(cwUrl)) {
 			requestTrainVideo(params);
@@ -149,31 +163,60 @@
 	}
 
 	private void downloadVideo(String url) {
-		// The loader runs on a pool thread and is given the handler, whose messages reach
-		// onStreamReady.
-		executor.execute(new StreamLoader(handler, url));
+		// The loader runs on a pool thread. Every load gets a new id and its own handler on the
+		// presenter's looper, so onStreamReady can tell its result from that of an earlier load.
+		int loadId = ++streamLoadId;
+		PdfHandler loadHandler = new PdfHandler(this, handler.getLooper(), loadId);
+		try {
+			executor.execute(new StreamLoader(loadHandler, url));
+		} catch (RejectedExecutionException e) {
+			// Every worker and queue slot is taken. cwUrl stays set, so the next loadVideo for
+			// this cwid retries the download without a new request.
+			Logger.logException(e);
+			view.showLoadFailed();
+		}
+	}
+
+	private void cancelStreamLoad() {
+		// Makes the result of any load still running stale.
+		streamLoadId++;
 	}
 
 	public static class PdfHandler extends Handler {
 
 		private final WeakReference<PdfPresenter> ref;
+		/**
+		 * Id of the load this handler was made for; 0 for the presenter's own handler, which
+		 * receives no loads.
+		 */
+		private final int loadId;
 
 		private PdfHandler(PdfPresenter presenter) {
 			this.ref = new WeakReference<>(presenter);
+			this.loadId = 0;
+		}
+
+		private PdfHandler(PdfPresenter presenter, Looper looper, int loadId) {
+			super(looper);
+			this.ref = new WeakReference<>(presenter);
+			this.loadId = loadId;
 		}
 
 		/**
 		 * what 0 carries the opened stream in obj and -1 means the load failed; other codes are
-		 * ignored, as is any message that arrives after the presenter has been collected.
+		 * ignored. When the presenter has been collected the message is dropped, and a stream it
+		 * carries is closed.
 		 */
 		@Override public void handleMessage(Message msg) {
+			PdfPresenter presenter = ref.get();
 			switch (msg.what) {
 				case 0: //加载成功不为空
-					if (ref.get() != null) ref.get().onStreamReady((InputStream) msg.obj);
+					if (presenter != null) presenter.onStreamReady(loadId, (InputStream) msg.obj);
+					else closeQuietly((InputStream) msg.obj);
 					break;
 
 				case -1: //加载失败为空
-					if (ref.get() != null) ref.get().onStreamReady(null);
+					if (presenter != null) presenter.onStreamReady(loadId, null);
 					break;
 
 				default:
@@ -197,6 +240,12 @@
 			@Override
 			public void onSuccess(String uuid, String urlid, Object json) {
 				if (destroyed) {
+					return;
+				}
+				// A response for a courseware that is no longer on screen is dropped, so it neither
+				// overwrites the flags of the current one nor starts a load of its URL.
+				if (!isSameCwid(params)) {
+					Logger.error("PDFPresenter", "drop stale video data: " + params.cwid);
 					return;
 				}
 
@@ -226,7 +275,8 @@
 			}
 
 			@Override public void onFailure(String uuid, String urlid, BaseLoadDataManager.ResultState state) {
-				if (!destroyed) view.showLoadFailed();
+				// A failure for a courseware that is no longer on screen is not shown.
+				if (!destroyed && isSameCwid(params)) view.showLoadFailed();
 			}
 
 			@Override public void onComplete(String uuid, String urlid) {
@@ -256,7 +306,8 @@
 
 	private void applyVideoInfo(EntityBean result) {
 		// Writes into this.params, the courseware on screen, not into the params object the
-		// request was made with.
+		// request was made with; onSuccess has already dropped responses for another cwid, so
+		// both have the same cwid.
 		if (params != null) {
 			/*
 			 * 是否已完成
@@ -290,6 +341,8 @@
 			if (null != localPdfInputStream) {
 
 				//播放本地PDF
+				// An online load still running for this cwid must not replace the local copy.
+				cancelStreamLoad();
 				view.playVideo(localPdfInputStream);
 
 			} else {
@@ -317,7 +370,14 @@
 	/**
 	 * 可能为null
 	 */
-	private void onStreamReady(InputStream stream) {
+	private void onStreamReady(int loadId, InputStream stream) {
+		// A result from a load that was replaced, belongs to another courseware or arrives after
+		// onDestroy is dropped, and its stream is closed since no view will read it.
+		if (destroyed || loadId != streamLoadId) {
+			Logger.error("PDFPresenter", "drop stale stream: " + loadId);
+			closeQuietly(stream);
+			return;
+		}
 		// Null means StreamLoader reported what -1.
 		if (stream == null) {
 			view.showLoadFailed();
@@ -325,6 +385,15 @@
 			// Clearing the URL makes the next loadVideo for this cwid request fresh data.
 			clearCwUrl();
 			view.playVideo(stream);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.logException(e);
 		}
 	}
 
@@ -400,8 +469,10 @@
 	}
 
 	public void onDestroy() {
-		// Any request or upload callback that arrives later returns early.
+		// Any request or upload callback that arrives later returns early, and a stream still
+		// loading is stale, so onStreamReady closes it when it arrives.
 		destroyed = true;
+		cancelStreamLoad();
 		sendPassBroadcast();
 	}
 
